A serial port exception can only carry a status code, so its message is just the fixed text for that code, such as "port param error". Callers should be able to attach optional context, such as the channel or the parameter that failed. Today that context is lost.

Today the exception stores nothing but mErrorCode. getMessage looks that code up in CODE_MAP and returns whatever is there, or null if there is no entry. That works for reporting the kind of failure, but not the circumstances. When the port manager's open(uartChannel, param) rejects its input, it throws UartException(-6001). Anyone reading the log then sees "port param error" with no hint of which channel or parameter string was wrong. The code-to-text mapping is the only source of the message, so there is nowhere to put that information.

I want an optional free-text detail that is stored next to the code and appended to the mapped text. I keep the code as the primary identity: getErrorCode still returns exactly what was passed, so a check like the caller's comparison against -6004 keeps working. I don't add more CODE_MAP entries or build per-channel texts, because the map is static and shared, and the context changes from call to call. A second constructor taking a detail string is the smallest way to add this. The existing single-argument constructor delegates to it with a null detail.

The edge cases are in how getMessage combines the two parts. With no detail, null or empty, it must return exactly what it returns now, including null for unmapped codes. That keeps every existing throw site unchanged. With a detail but no mapped text, such as PORT_ERROR_BASE, which has no entry, the detail alone is more useful than null, so it returns the detail. Otherwise it returns the mapped text, a colon, and the detail. A test should pin down all four combinations, including that the one-argument form still gives null for -6000.

Here are three examples. new UartException(-6001, "channel 3") gives "port param error: channel 3", where today only "port param error" is possible. new UartException(-6000, "bad baud") gives "bad baud" instead of null. new UartException(-6004) still gives "port timeout", and getErrorCode still gives -6004.

@@ -32,12 +32,24 @@
 	
 	private int mErrorCode = 0;
 
+	private String mDetail = null;
+
 	static {
 		mappingErrorCode();
 	}
 	
 	public UartException(int errorCode) {
+		this(errorCode, null);
+	}
+
+	/**
+	 * Builds an exception whose message is the mapped text for errorCode followed by detail,
+	 * e.g. "port param error: channel 3". A null or empty detail behaves like the single
+	 * argument constructor; with no mapped text the detail alone is the message.
+	 */
+	public UartException(int errorCode, String detail) {
 		mErrorCode = errorCode;
+		mDetail = detail;
 	}
 	
 	@Override
@@ -47,7 +59,14 @@
 	
 	@Override
 	public String getMessage() {
-		return CODE_MAP.get(mErrorCode);
+		String message = CODE_MAP.get(mErrorCode);
+		if (mDetail == null || mDetail.isEmpty()) {
+			return message;
+		}
+		if (message == null) {
+			return mDetail;
+		}
+		return message + ": " + mDetail;
 	}
 
 	/**
